MaterialClipPathDrawable keeps only the already shrunken shape bounds plus a second copy of the insets from the last setBounds call. Whenever updateInsets runs, it has to add those old insets back to recover the full bounds before applying the new ones. That round trip is hard to follow, and it works only while the second copy matches the current bounds. Please simplify this so that the class no longer undoes its own arithmetic when the insets change. The bounds given to the wrapped drawable and to the shape must stay the same, and so must the public functions.

The class manages two sets of bounds. The wrapped drawable gets the full bounds that setBounds receives, and the shape itself gets those bounds shrunk by insets. The full bounds are the real input, yet the class does not store them under any name of its own. It stores previouslyUsedInsets instead, which is a copy of insets taken during the last setBounds call.

The cost of that choice appears in updateInsets. It first overwrites insets and then calls unApplyPreviousInsetsAndApplyNew, which reads the shape's shrunken bounds, subtracts the old left and top insets, adds the old right and bottom ones, and passes the result to setBounds. That method then shrinks the result again with the new insets. So the same four-sided arithmetic exists twice with opposite signs, and the two versions have to agree on every side.

The recovery also depends on a pairing that the code only implies. The result is correct only if previouslyUsedInsets describes exactly the subtraction that produced the current bounds. That holds today, because setBounds records the copy in the same call that shrinks the bounds. Still, anyone who edits setBounds has to know why a second Rect of insets exists and why it is set at that point. I see no wrong result here, only state that is harder to reason about than it needs to be.

The simplest remedy is to remember the input rather than the means of reconstructing it. I keep a fullBounds Rect that holds the four values passed to setBounds, before any inset is subtracted. With that and insets, both outputs can be computed directly: the wrapped drawable takes fullBounds as it is, and the shape takes fullBounds reduced by insets. Nothing has to be undone, so previouslyUsedInsets and unApplyPreviousInsetsAndApplyNew lose their purpose.

I put that computation in one private function, applyBounds. Then setBounds records its arguments and calls it, while updateInsets records the insets and calls it. Each public entry point changes one input, and one place derives the results. I could have updateInsets call setBounds with the stored values instead, but setBounds would then write fullBounds back into itself, and a reader would have to check that this is harmless. The class is not open, so no subclass can override setBounds and miss the call that updateInsets no longer makes.

The code itself suggests another source for the full bounds, namely the wrapped drawable, since setBounds hands it exactly those values. I decide against reading them back from there. That drawable is passed in from outside, so it may already carry bounds of its own before this class has received any, and other code holding a reference could change them later. Taking them as input would alter results in such cases, whereas a private Rect depends only on what setBounds was given.

Take a call to setBounds with 0, 0, 200, 100 while the bottom inset is 20 and the other insets are 0. Today the wrapped drawable gets a bottom of 100, the shape gets 80, and previouslyUsedInsets.bottom becomes 20. After updateInsets(bottom = 30), the present code computes 80 + 20 = 100 and then 100 - 30 = 70. With the stored bounds, fullBounds.bottom is already 100, so the wrapped drawable gets 100 again and the shape gets 70 directly.

The case before any setBounds call matters too, because insets can be set on a drawable that has not been laid out yet. Today the bounds and previouslyUsedInsets are all zero at that point, so updateInsets(bottom = 24) gives the wrapped drawable 0, 0, 0, 0 and the shape a bottom of -24. A new Rect is also all zero, so fullBounds leads to the same values. If updateInsets(bottom = 10) follows, the present code computes -24 + 24 = 0 and ends at -10, and the new code subtracts 10 from 0 with the same outcome.

Some details have to survive. The wrapped drawable must still receive its bounds on every updateInsets call, even though the full bounds have not changed, because that call resets any bounds it arrived with. It should also still be set before the shape's own bounds. In updateInsets, insets.set must still come first, since applyBounds reads the new values. The comment at that call and the overview at the top both describe the old recovery, so they need new wording.

Fragments and item views across the app obtain this drawable through createBottomCurveDrawable and use it mostly as a background, so they should notice nothing. A test should pin both sets of bounds after setBounds, after one inset change, and after two in a row, with non-zero insets on all four sides so that a swapped sign shows up. It should also call updateInsets before setBounds with a wrapped drawable that already has bounds, and expect those to become zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapped drawable clipped to a Material shape outline, while the shape itself uses a
  * transparent fill. setBounds gives the wrapped drawable the full bounds but shrinks the shape's
- * own bounds by the insets, so the clip path covers only the inset area. updateInsets stores new
- * insets and then re-runs setBounds from the un-inset bounds, which it recovers through
- * previouslyUsedInsets. Tint calls go to the wrapped drawable.
+ * own bounds by the insets, so the clip path covers only the inset area. The un-inset bounds are
+ * kept in fullBounds, so both setBounds and updateInsets only record their input and then let
+ * applyBounds derive the two sets of bounds. Tint calls go to the wrapped drawable.
  */
 package com.weldador.uicomponents.curves
 
@@ -34,10 +34,10 @@
     private val clipPath = Path()
     private val insets = Rect()
     /**
-     * Holds the insets subtracted at the last setBounds, which can differ from insets until
-     * setBounds runs again.
+     * Holds the bounds passed to the last setBounds, before any insets are subtracted. All zero
+     * until setBounds is first called.
      */
-    private val previouslyUsedInsets = Rect()
+    private val fullBounds = Rect()
     private val pathProvider = ShapeAppearancePathProvider()
     private val transparentFillColor: ColorStateList =
         ColorStateList.valueOf(Color.TRANSPARENT)
@@ -74,15 +74,17 @@
         }
     }
 
-    // Restores the bounds the wrapped drawable was given; setBounds then applies the current insets.
-    private fun unApplyPreviousInsetsAndApplyNew() {
-        // E.g. bottom 80 with a previous bottom inset of 20 restores 100, and a new inset of 30
-        // then makes the shape's bottom 70.
-        setBounds(
-            bounds.left - previouslyUsedInsets.left,
-            bounds.top - previouslyUsedInsets.top,
-            bounds.right + previouslyUsedInsets.right,
-            bounds.bottom + previouslyUsedInsets.bottom
+    // Derives the bounds of the wrapped drawable and of the shape from fullBounds and insets.
+    private fun applyBounds() {
+        // The wrapped drawable always gets the full, un-inset bounds.
+        drawable.setBounds(fullBounds.left, fullBounds.top, fullBounds.right, fullBounds.bottom)
+
+        // Only the shape's bounds shrink, e.g. right 200 with a right inset of 16 gives 184.
+        super.setBounds(
+            fullBounds.left + insets.left,
+            fullBounds.top + insets.top,
+            fullBounds.right - insets.right,
+            fullBounds.bottom - insets.bottom
         )
     }
 
@@ -102,19 +104,9 @@
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        // The wrapped drawable always gets the full, un-inset bounds.
-        drawable.setBounds(left, top, right, bottom)
-        // Recorded so unApplyPreviousInsetsAndApplyNew can undo these and recover the bounds
-        // without insets.
-        previouslyUsedInsets.set(insets)
-
-        // Only the shape's bounds shrink, e.g. right 200 with a right inset of 16 gives 184.
-        super.setBounds(
-            left + insets.left,
-            top + insets.top,
-            right - insets.right,
-            bottom - insets.bottom
-        )
+        // Recorded without insets, so updateInsets can apply new insets to the same bounds.
+        fullBounds.set(left, top, right, bottom)
+        applyBounds()
     }
 
     /**
@@ -139,8 +131,7 @@
         bottom: Int = insets.bottom
     ) {
         insets.set(left, top, right, bottom)
-        // This must come after insets.set, since setBounds reads insets to shrink the restored
-        // bounds.
-        unApplyPreviousInsetsAndApplyNew()
+        // This must come after insets.set, since applyBounds reads insets to shrink the shape.
+        applyBounds()
     }
 }
